When an upgrade is flagged as checked, the main screen opens the downloaded update file and closes itself as soon as something exists at the stored download path. Nothing confirms that this is a real, readable file with content. A zero-length leftover from an interrupted download, a directory, or a file the app can no longer read still triggers the install attempt, and the user is left with a closed app and nothing installed. The automatic install should only happen for a usable file. Otherwise the normal update dialog should be offered.

Today doInBackground reads SELF_UPDATE_DOWNLOAD_ID with a default of 0, asks BeldaViaUtils.getDownloadPath for a path, and wraps any non-empty path in updateFile. On the main thread, onPostExecute calls updateFile.exists(). If updateInfo.checked is set and exist is true, it calls BeldaViaUtils.openFile and then activity.finish(). Existence is the only test. A path that names a directory, an empty file or an unreadable file passes it the same way a complete download does. The result is the worst outcome for the user: the activity finishes, and the thing being opened cannot be installed.

A second, smaller gap sits in the same spot. The stored id defaults to 0 when no download was ever recorded, and the code still passes that 0 to getDownloadPath. That helper probably resolves nothing for it. Still, the default plainly means "no download", and it should not be treated as a lookup key that might match something.

I want the decision about whether the file can be used to happen in doInBackground, next to where updateFile is built. File.isFile, canRead and length all touch the disk, and the existing exists() call already runs on the main thread in onPostExecute. Moving the whole check into the background is the natural place for it. The task already passes state to onPostExecute through fields on the same instance, as the header comment explains. So I store the outcome in a new package-level boolean, updateFileReady, beside updateFile. onPostExecute then only reads fields. I thought about leaving the check in onPostExecute and only making it stricter. That would add more disk calls on the main thread, so I prefer the field.

The check itself goes into a small private static helper. It returns false for a null file, and otherwise requires isFile(), canRead() and length() > 0. isFile already implies the path exists, so the old exists() test is covered by it. I considered also parsing the archive and comparing its version against updateInfo.count, which would catch stale downloads. But that assumes the download is always a package archive, and nothing in this class says so, so I leave it out. The file gets no try/catch, and I keep it that way.

The id lookup is now guarded with lastFileId != 0 rather than > 0. Only the default value is excluded, in case some stored ids are not positive. The comment above that block claims onPostExecute treats a null updateFile as missing. That needs rewording, because the flag now carries that meaning. The class header also says the file is opened when it exists and lists what doInBackground stores, so both sentences need updating.

Behaviour callers can notice: when checked is true and the stored path points to an empty file, a directory or an unreadable file, the activity no longer opens it or finishes. The code falls through to the existing else branch instead. There the auto-show count is read with its default of 3, and showUpdateDialog runs if the count is above zero. Everything else stays as it is: the 24-hour gate, the upgrade-info and version checks, the timestamp commit and the return values. MainActivity only constructs the task with itself, so nothing changes on that side.

Two examples. First, suppose the stored path names a file of length 0 and checked is true. Today exist is true, so openFile runs and the activity finishes. Afterwards updateFileReady is false, no AUTO_SHOW_UPDATE_COUNT has been stored, so count is 3 and the update dialog is shown. Second, suppose SELF_UPDATE_DOWNLOAD_ID was never written. Today getDownloadPath(activity, 0) is still called. Afterwards it is skipped, updateFile stays null and updateFileReady is false. With checked set, that again leads to the dialog. That matches what already happens today when the path comes back empty.

A test should pin down several cases. A complete readable file with checked set must still open and finish. A zero-length file, a directory and a missing file must all lead to showUpdateDialog when the count is positive, and to nothing when it is 0. An id of 0 must never reach getDownloadPath.

@@ -1,8 +1,9 @@
 /*
  * Decides in the background whether to offer a self-update, then acts on the main thread.
- * doInBackground stores the upgrade info, the preferences and any downloaded update file in fields
- * that onPostExecute reads afterwards, so both must run in that order on one instance. When the
- * upgrade is flagged checked and its file exists, the file is opened and the activity finishes.
+ * doInBackground stores the upgrade info, the preferences, any downloaded update file and whether
+ * that file is usable in fields that onPostExecute reads afterwards, so both must run in that order
+ * on one instance. When the upgrade is flagged checked and its file is a readable, non-empty regular
+ * file, the file is opened and the activity finishes.
  * Otherwise the update dialog is shown while the auto-show count stays above zero.
  */
 package me.om.app.activity;
@@ -23,6 +24,8 @@
 	SearchRequest updateInfo;
 	SharedPreferences prefs;
 	File updateFile;
+	// Set in doInBackground when updateFile is a readable, non-empty regular file.
+	boolean updateFileReady;
 	
     UpdateDialogTask(MainActivity m) {
     	super();
@@ -52,12 +55,16 @@
         }
 
         int lastFileId = prefs.getInt("SELF_UPDATE_DOWNLOAD_ID", 0);
-        String path = BeldaViaUtils.getDownloadPath(activity, lastFileId);
-        // updateFile stays null when no path is known, and onPostExecute then treats the file as
-        // missing.
-        if (!TextUtils.isEmpty(path)) {
-            updateFile = new File(path);
+        // An id of 0 means no self-update download has been recorded, so there is nothing to look
+        // up. updateFile stays null when no path is known, and updateFileReady stays false unless
+        // the file found can actually be opened for installation.
+        if (lastFileId != 0) {
+            String path = BeldaViaUtils.getDownloadPath(activity, lastFileId);
+            if (!TextUtils.isEmpty(path)) {
+                updateFile = new File(path);
+            }
         }
+        updateFileReady = isUsableUpdateFile(updateFile);
 
         prefs.edit().putLong("CLIENT_UPDATES_DIALOG_LASTTIME", System.currentTimeMillis()).commit();
         return true;
@@ -68,11 +75,8 @@
 	protected final void onPostExecute(Object result) {
         boolean show = (Boolean) result;
         if (show) {
-            boolean exist = false;
-            if (updateFile != null) {
-                exist = updateFile.exists();
-            }
-            if (updateInfo.checked && exist) {
+            // The file was checked in doInBackground, so no disk access happens here.
+            if (updateInfo.checked && updateFileReady) {
                 BeldaViaUtils.openFile(activity, updateFile);
                 activity.finish();
             } else {
@@ -84,4 +88,17 @@
             }
         }
 	}
+
+	/**
+	 * Returns true only when the downloaded update can be handed over for installation: it must be
+	 * a regular, readable file with content. A directory at that path, a file the app can no longer
+	 * read, or a zero-length file left by an interrupted download would otherwise be opened and the
+	 * activity finished with nothing to install.
+	 */
+	private static boolean isUsableUpdateFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
